When the match screen is rebuilt while the country page is open, for example after a rotation, the pager can come back on the country page while the team tab is still highlighted. The highlighted tab should always match the page being shown, so users know which matches they are reading.

initData builds the pager and then unconditionally marks tabTeam as selected, with white text for it and the muted color for tabCountry. That suits a first opening, where page 0 is current. An Android pager, however, saves its current item with the view state and puts it back when the view is recreated, and nothing in initData takes that into account. NoScrollViewPager is probably an ordinary ViewPager subclass, judging by how it is used, so it should do the same.

Take a rotation with page 1 open. Today the pager returns to page 1, yet tabTeam is selected and white, so the country fragment sits under a highlighted team tab. With a page listener, the restored position 1 makes isTeam false: tabCountry gets the selected state, bg_tab_selected and white text, and tabTeam gets the unselected look. If position 0 is restored, the pager has no change to announce and the starting team look is already right.

Reading the current item once at the end of initData is tempting, but the restore can come after that point, when the view hierarchy gets its saved state back. A listener covers that case. The restore can also happen inside setAdapter, if the state arrived before the adapter did, so the listener has to be registered ahead of setAdapter. For the same reason the starting selection must be applied before setupViewPager runs; otherwise it would overwrite what the listener has just set. I would rather follow the restored page than force the pager back to 0, because that would lose the user's place.

The listener also fires when a tab tap changes the page. The tap handlers probably apply the same look themselves, so the outcome there should not differ, and the listener does not vibrate, so a restore stays silent. A test should recreate the fragment with page 1 current and check that tabCountry is selected and tabTeam is not, and that a fresh start still selects tabTeam.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.skin.support.content.res.SkinCompatResources;
 import com.mitebex.mobile1.common.widget.viewpager.NoScrollViewPager;
@@ -54,13 +55,13 @@
     @Override
     protected void initData() {
 
-        setupViewPager();
         // The starting selection matches page 0; the matching backgrounds were already set in
-        // initView.
+        // initView. It comes before setupViewPager, which may bring back another page.
         tabTeam.setSelected(true);
         tabCountry.setSelected(false);
         tabTeam.setTextColor(getResources().getColor(R.color.white));
         tabCountry.setTextColor(getResources().getColor(R.color.color_959db0));
+        setupViewPager();
     }
 
     @Override
@@ -88,6 +89,20 @@
 
         fragmentList.add(CompetetionTeamRecentMatchFragment.newInstance(leagueId, sportId, false));
         CommonFragmentStateAdapter viewPagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragmentList);
+        // A recreated view can restore page 1 without a tab click, so the tabs follow the page.
+        // Registered before setAdapter, because the restore may happen inside it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean isTeam = position == 0;
+                tabTeam.setSelected(isTeam);
+                tabCountry.setSelected(!isTeam);
+                tabTeam.setBackground(SkinCompatResources.getDrawable(mContext, isTeam ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected));
+                tabCountry.setBackground(SkinCompatResources.getDrawable(mContext, isTeam ? R.drawable.bg_tab_unselected : R.drawable.bg_tab_selected));
+                tabTeam.setTextColor(getResources().getColor(isTeam ? R.color.white : R.color.color_959db0));
+                tabCountry.setTextColor(getResources().getColor(isTeam ? R.color.color_959db0 : R.color.white));
+            }
+        });
         viewPager.setAdapter(viewPagerAdapter);
         // The offscreen limit equals the page count (2), so neither page is released while the
         // other shows.
